CategoryContentProvider repeats itself. Both constructors store the widget adapter and the context with the same statements. getElements turns a list of field groups into an array in two places, written two different ways, and buries the adapter factory lookup in nested conditions around that conversion. Please simplify the class so that shared state is set up once, the conversion exists once, and getElements reads as a plain choice between the two sources. This is cleanup only: the public constructors, the precedence of a fixed group source, the empty result and the behaviour after dispose must all stay as they are.

The class has two ways to obtain groups, and each public constructor serves one of them. The first stores a group source, the second stores an adapter factory, and then both go on to assign _widgetAdapter and _context with identical statements. The field that a constructor does not receive is simply left at its default of null, and getElements relies on that null to decide which path to take. It works, but the rule that normally only one of the two is set is nowhere stated in code. A reader has to compare the two bodies to work it out.

getElements carries the second repetition. The group source branch fetches a List of FieldGroupType, holds it in topLevelGroups and calls toArray with an array of the list's size. The adapter factory branch fetches another list under the same local name and calls toArray with a zero-length array. The two spellings give equal results, yet the difference invites the question of whether it means something. It does not, so I want one conversion.

The factory branch is also the harder one to read. It checks that the factory is present, adapts the input, checks that the adapter is an IItemGroupSource, wraps it and converts the result, all inside two nested conditions. Two separate concerns are mixed there: finding a group source for the input, and turning that source into elements. If the lookup moves into its own private method that answers with a source or null, getElements becomes three flat steps: the fixed source, the adapted source, or NO_ELEMENTS.

For the constructors I let both public ones delegate to a private one that takes all four values, with null passed explicitly for the source that does not apply. The public signatures stay put, which matters because the tag drop wizard builds this provider from a group source while the property sheet page builds it from an adapter factory, a widget adapter and a context. The private constructor has four parameters against three, so it cannot make any existing call ambiguous.

With assignment in one place, _groupSource and _widgetAdapter can be final, since nothing changes them after construction. That puts the compiler behind something that is already true. _adapterFactory must stay mutable, because dispose sets it to null. The lookup method therefore has to read the field at each call and treat null as having no source, which is what the present outer condition does.

A tempting further step is to drop the wrapper and treat the adapted source exactly like the fixed one, calling getFieldGroups with the context, the input and the widget adapter in both cases. The code would be shorter still. However, FormsGroupSource may do more than forward that call, and I would have to check it before relying on that. For a cleanup with no intended change in results that is the wrong risk, so the wrapper stays and is built from the same three arguments as before. I also considered having one method return a list for every case, with an empty list when there is no source, but then the fallback would become an empty FieldGroupType array instead of the Object array in NO_ELEMENTS. It is a tiny difference, but there is no reason to introduce it.

Take a provider built with a group source that returns three groups. Today the list is copied into a FieldGroupType array of length three, in list order. Afterwards toElements receives the same list and returns an array of the same type, length and order. Now take a provider built with an adapter factory, where the adapter for the input is an IItemPropertySource but not an IItemGroupSource. Today the instanceof check fails and control falls through to NO_ELEMENTS. Afterwards the lookup returns null, the condition in getElements is false, and the same NO_ELEMENTS comes back.

The failure cases keep their shape too. The input is still cast to Notifier only when a factory is present and no fixed source takes precedence, so an input that is not a Notifier still raises a ClassCastException on the factory path and is still harmless on the other. If a source hands back a null list, the conversion still fails with a NullPointerException, as the toArray calls do now. If the factory returns null for an input, the instanceof test is false and the empty result follows. If null is passed as the group source, the factory is null as well, and the result is NO_ELEMENTS as today.

The comments have to move with the code. The remark that the input must be a Notifier, and that only an adapter which is also an IItemGroupSource counts, belongs beside the cast in the lookup method. The note in getElements about the group source taking precedence remains true where it is, and so does the one in dispose about the factory path being off, because clearing the field still makes the lookup answer null.

A test should pin down the behaviour and not the structure. With stub sources I would check that a fixed source's groups come back in order as a FieldGroupType array, and that a factory whose adapter implements both interfaces yields the groups from the wrapped source. I would also check that an adapter which is only a property source gives an empty array. One more case should call dispose on a factory-based provider and expect an empty array from getElements, and do the same on a group-source provider and expect its groups still to be there.

@@ -28,9 +28,9 @@
 
 	private final Object[] NO_ELEMENTS = new Object[0];
 
-	private IItemGroupSource _groupSource;
+	private final IItemGroupSource _groupSource;
 	private AdapterFactory _adapterFactory;
-	private WidgetAdapter _widgetAdapter;
+	private final WidgetAdapter _widgetAdapter;
 
 	private final TagEditContext _context;
 	
@@ -40,46 +40,59 @@
 	 */
 	public CategoryContentProvider(final IItemGroupSource groupSource, final WidgetAdapter widgetAdapter, 
 			final TagEditContext context) {
-		_groupSource = groupSource;
-		_widgetAdapter = widgetAdapter; 
-		
-		_context = context;
+		this(groupSource, null, widgetAdapter, context);
 	}
 
 	public CategoryContentProvider(final AdapterFactory adapterFactory, final WidgetAdapter widgetAdapter, 
 			final TagEditContext context) {
+		this(null, adapterFactory, widgetAdapter, context);
+	}
+
+	/**
+	 * Common constructor; the source of groups that does not apply is null
+	 */
+	private CategoryContentProvider(final IItemGroupSource groupSource, final AdapterFactory adapterFactory,
+			final WidgetAdapter widgetAdapter, final TagEditContext context) {
+		_groupSource = groupSource;
 		_adapterFactory = adapterFactory;
 		_widgetAdapter = widgetAdapter;
-		
 		_context = context;
-
 	}
 
 	public Object[] getElements(Object inputElement) {
 		// A group source set by the first constructor takes precedence over the adapter factory.
 		if (_groupSource != null) {
-			final List<FieldGroupType> topLevelGroups = _groupSource.getFieldGroups(_context, inputElement, _widgetAdapter);
+			return toElements(_groupSource.getFieldGroups(_context, inputElement, _widgetAdapter));
+		}
 
-			return topLevelGroups.toArray(new FieldGroupType[topLevelGroups.size()]);
-		}
-		if (_adapterFactory != null) {				
-			// The input must be an EMF Notifier here, since it is cast before adapting. Only an
-			// adapter that also implements IItemGroupSource produces groups, and it is wrapped
-			// together with the input and the widget adapter.
-			final IItemPropertySource itemPropertySource = 
-				(IItemPropertySource) _adapterFactory.adapt((Notifier) inputElement, IItemPropertySource.class);
-			
-			if (itemPropertySource instanceof IItemGroupSource) {
-				final IFormsGroupSource propertySource = new FormsGroupSource(
-						inputElement, (IItemGroupSource) itemPropertySource, _widgetAdapter);	
-				final List<FieldGroupType> topLevelGroups = propertySource.getFieldGroups(_context);
-				return topLevelGroups.toArray(new FieldGroupType[0]);
-	
-			}
+		final IItemGroupSource adaptedSource = adaptToGroupSource(inputElement);
+		if (adaptedSource != null) {
+			final IFormsGroupSource propertySource = new FormsGroupSource(
+					inputElement, adaptedSource, _widgetAdapter);
+			return toElements(propertySource.getFieldGroups(_context));
 		}
 	
 		return NO_ELEMENTS;
 
+	}
+
+	/**
+	 * Finds the group source of the input through the adapter factory, or null if there is none
+	 */
+	private IItemGroupSource adaptToGroupSource(final Object inputElement) {
+		if (_adapterFactory == null) {
+			return null;
+		}
+		// The input must be an EMF Notifier here, since it is cast before adapting. Only an
+		// adapter that also implements IItemGroupSource produces groups.
+		final IItemPropertySource itemPropertySource = 
+			(IItemPropertySource) _adapterFactory.adapt((Notifier) inputElement, IItemPropertySource.class);
+
+		return itemPropertySource instanceof IItemGroupSource ? (IItemGroupSource) itemPropertySource : null;
+	}
+
+	private static Object[] toElements(final List<FieldGroupType> topLevelGroups) {
+		return topLevelGroups.toArray(new FieldGroupType[topLevelGroups.size()]);
 	}
 
 	public void dispose() {
